Make a camera photo survive the activity being recreated while the camera app is in front. Today, if the device rotates or the system reclaims the app during the shot, the user confirms the photo and the app crashes on return, because the recreated picker no longer knows where the photo was written. The confirmed photo should reach the listener just as it does without a recreation, with the same request value. A cancelled shot should still send nothing, existing callers must work unchanged, and several pickers in one activity must not disturb each other.

The camera path depends on one piece of memory. On a CAMERA choice, onAttachSelected stores the uri of a new file in mPath and launches takeImageLauncher with it. TakePicture returns only a Boolean, so the callback has to read mPath to know which photo to send. The comment on mPath justifies the lateinit by saying that the callback runs only after such a launch. That is true, but the launch and the callback do not have to belong to the same object.

The activity result API is designed to outlive the activity. While the camera is in front, our activity is stopped, and it can be destroyed by a configuration change or along with its process. The result registry saves its pending launches, and when a new activity registers its launchers again in the same order, the waiting result goes to the new callback. That callback closes over a new AskImageVideo whose mPath was never assigned. With a result of true, send(mPath, true) throws UninitializedPropertyAccessException. With false, the condition fails before mPath is read, so only confirmed photos crash, and those are exactly the ones the user wants to keep.

Guarding the read with an initialisation check would stop the crash but silently lose the photo, which is hardly better. Searching cache/images for the newest file would be a guess, since a cancelled shot or a second picker can leave files there too. The uri itself has to travel with the activity's state. The activity already offers a place for that in its savedStateRegistry, which comes with the same AndroidX activity library that provides registerForActivityResult. Using it keeps the fix inside the picker, so no caller has to override onSaveInstanceState or forward a Bundle.

The picker therefore registers a provider at construction, next to the launchers. The provider writes the pending uri as a string, which avoids the deprecated parcelable getter and reads back with Uri.parse. mPath becomes a nullable var, where null means that no photo is pending. A new pendingPhoto() returns mPath if this instance made the launch, and otherwise takes the value from the restored state.

The moment of restoring matters. consumeRestoredStateForKey throws if it is called before the activity's super.onCreate has run, whereas registering launchers or a provider is allowed earlier. If I read the state in the constructor, a picker created as an activity field would start to fail. So I read it lazily, when the camera callback or the save provider needs it. Results are delivered once the activity starts and saving happens later than creation, so the registry is restored by then in both cases.

The provider also has to go through pendingPhoto() instead of reading mPath directly. Suppose the activity is recreated and then saved again before the camera result is delivered. The new picker's mPath is still null, and a provider that saved that null would overwrite the restored entry under the same key. Because the provider pulls the restored uri in first, the value is carried through any number of recreations.

The key needs care as well. registerSavedStateProvider throws IllegalArgumentException for a key that is already registered. The constructor accepts any request value today, and nothing stops two pickers in one activity from sharing one. A key built only from request would turn that working setup into a crash. So the key also carries an index, and registration moves on to the next index when the registry refuses one. Two pickers that both use request 7 get AskImageVideo.7.0 and AskImageVideo.7.1. They find their own state again as long as the activity builds them in the same order, which the launchers already require.

Take a shot with request 7 whose file is IMG_1700000000000.jpg, with a rotation while the camera is open. Under the present lines the new picker receives true, reads the unassigned mPath and throws. Under the new lines the old picker saves the uri under AskImageVideo.7.0, the new one receives true, pendingPhoto() restores that uri, and send runs with compression on, so the listener gets request 7 and the same uri. Without a rotation, mPath is still set in the same instance and send receives the same arguments as now.

The callback clears mPath before it acts on the result, whether the shot was confirmed or cancelled. Otherwise a finished photo would remain in the saved state for as long as the activity lives. If the result is true but no uri can be recovered, nothing is sent; that should arise only when the state was written without one, and there is no photo location to report then.

A small consequence in the CAMERA branch is that mPath can no longer be passed straight to launch, because a nullable member var does not smart-cast. The uri goes into a local first, and both the member and the launcher receive it. The file name and the provider authority stay as they are. The support chat screen, which calls chooseImage and chooseMultipleImagePlace on one picker, needs no change, since the constructor and both methods keep their signatures.

A test should launch the camera through a fake result registry, recreate the activity, deliver true, and check that the listener receives the original uri and request exactly once. The same sequence with false should deliver nothing. Two further cases are worth pinning down: a second recreation before the result arrives, and two pickers sharing a request where only one has a pending shot.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -37,10 +38,16 @@
 ) : OnAttachmentTypeSelected {
 
     /**
-     * Set just before the camera launcher starts and read in its callback, which runs only after
-     * such a launch.
+     * Where the camera writes the photo being taken; null when none is pending. Set just before
+     * the camera launcher starts. Read it through pendingPhoto(), because the launch may have come
+     * from the picker of an activity that has been recreated since.
      */
-    private lateinit var mPath: Uri
+    private var mPath: Uri? = null
+    /**
+     * Carries mPath over to the picker of the recreated activity, under mStateKey.
+     */
+    private val mSavedState = activity.savedStateRegistry
+    private val mStateKey = registerPhotoState()
     /**
      * Built on the first chooseMultipleImagePlace; the sheet reports the chosen type back through
      * onAttachSelected.
@@ -56,14 +63,48 @@
     private val fileLauncher =
         activity.registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let { send(it, false) } }
     /**
-     * TakePicture reports only success; the photo itself is in the file behind mPath.
+     * TakePicture reports only success; the photo itself is in the file behind pendingPhoto().
+     * Confirmed or cancelled, the photo is no longer pending afterwards.
      */
     private val takeImageLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { if (it) send(mPath, true) }
+        activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            val photo = pendingPhoto()
+            mPath = null
+            if (taken) photo?.let { send(it, true) }
+        }
 
     fun chooseImage() = imageLauncher.launch("image/*")
 
     fun chooseMultipleImagePlace() = mSelectImageSheet.show()
+
+    /**
+     * Registers the provider that saves the pending photo and returns its key. The registry
+     * refuses a key already in use, so pickers sharing a request in one activity take the next
+     * index. Like the launchers, they must be built in the same order each time.
+     */
+    private fun registerPhotoState(index: Int = 0): String {
+        val key = "$STATE_KEY.$request.$index"
+        return try {
+            mSavedState.registerSavedStateProvider(key) {
+                Bundle().apply { putString(STATE_PHOTO, pendingPhoto()?.toString()) }
+            }
+            key
+        } catch (e: IllegalArgumentException) {
+            registerPhotoState(index + 1)
+        }
+    }
+
+    /**
+     * The restored state can be read only after the activity's super.onCreate, so it is read on
+     * first need and not at construction.
+     */
+    private fun pendingPhoto(): Uri? {
+        if (mPath == null) {
+            val restored = mSavedState.consumeRestoredStateForKey(mStateKey)
+            mPath = restored?.getString(STATE_PHOTO)?.let { Uri.parse(it) }
+        }
+        return mPath
+    }
 
     override fun onAttachSelected(type: EnumAttachmentType) {
         when (type) {
@@ -71,8 +112,9 @@
                 // Each camera choice gets a new timestamped file under cache/images, shared
                 // through the FileProvider authority packageName.provider.
                 val file = File(File(mContext.cacheDir, "images").apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.jpg")
-                mPath = FileProvider.getUriForFile(mContext, "${mContext.packageName}.provider", file)
-                takeImageLauncher.launch(mPath)
+                val photo = FileProvider.getUriForFile(mContext, "${mContext.packageName}.provider", file)
+                mPath = photo
+                takeImageLauncher.launch(photo)
             }
             EnumAttachmentType.GALLERY -> chooseImage()
             // Files picked here are passed on without compression.
@@ -95,4 +137,9 @@
         // The Intent carries no data; the uri and the upload path travel in the FileResource.
         mListener.onGettingResult(request, Intent(), FileResource(url = uri, path = path))
     }
+
+    private companion object {
+        const val STATE_KEY = "AskImageVideo"
+        const val STATE_PHOTO = "photo"
+    }
 }
